When a download fails, stalls or will not resume, the debug log says too little to explain it. Downloader events pass through silently, restart and pause calls that have no effect leave no trace, and a resume request whose saved offset does not fit the file on disk is not pointed out. Please make the debug log cover the course of a download: start, coarse progress, finish, and failure with its cause and the last progress seen, plus ignored restart and pause calls and suspicious resume state. Download behaviour, listener calls and the existing remote reports must stay as they are.

The object in innerListener is the one point where every event from the Downloader passes through this class, and today it only forwards. onFailDownload hands url, errorInfo and isIo to the listener and keeps nothing for the log, so unless the listener logs them itself, the cause of a failure is lost. The same holds for onStartDownload and onFinishDownload. Logging here covers every caller at once, without asking each DownloadListener implementation to do it.

restart and pause have a similar gap. restart does its work only when a listener is stored and the downloader is idle, and pause acts only when the downloader is busy. In the other cases both return without a word. UpgradeManager calls both on its own DownloadManager, so an ignored restart there probably looks like a button that does nothing. For restart there are two different reasons, no earlier request or a transfer still running, and the log should say which one applies. The KDoc of restart says that it does nothing in those cases, which stops being accurate once it logs, so I reword it.

For a failure, the useful extra fact is how far the transfer got. onFailDownload does not receive that, so I keep the last value from onProgress in a private field, lastProgress. It starts at -1, and startDownload sets it back to -1, so a failure before the first progress event does not show a number left over from an earlier request. I prefer -1 to 0 because 0 may be a real progress value. Resetting in onStartDownload instead would be weaker, since a connection failure may arrive without that event.

Logging every onProgress call would drown the rest, so I log only when the value enters another group of ten, or when it is the first value of a request. Take the values 3, 7, 12, 19 and 20: today none of them is logged here, and afterwards the log has lines for 3, 12 and 20. The explicit check for a negative lastProgress matters, because -1 / 10 is 0 in Kotlin integer division, and the first value 3 would otherwise be skipped. If the next event is onFailDownload with isIo true and errorInfo "timeout", the new line shows lastProgress:20, isIo:true and errorInfo:timeout.

On the resume path I want the log to name the mismatches directly. With a saved offset of 3000 and a file of 2048 bytes, the request goes on to the Downloader, and the new line says that the range is 952 bytes past the end. A range of 0 beside a non-empty file gets its own line. When the file is missing, I read the saved offset under downloadUrl purely for the message: a stored 512 gives range:0 and savedRange:512, which suggests that the file vanished while the preference survived. The range passed on remains 0, because correcting any of these states would be a behaviour change and belongs in a separate task.

startDownload can also be called while a transfer is running. Because innerListener reads the listener field as each event arrives, events already in flight then go to the new listener. I therefore log whether the downloader is busy at that moment. In that overlap, fileName and lastProgress describe the manager's current state and not necessarily the older transfer, which is acceptable for a diagnostic line as long as the busy flag is logged beside it.

I write only through Logger.debug and leave H5LogReporter alone, since new step values there would reach whatever consumes those reports. The event lines come before the listener call. If a listener reacts to a failure by calling restart, the log then reads in the right order, including the case where restart is ignored because the downloader still counts as busy.

A test with a replaced Logger should pin the progress sequence above, the -1 in a failure without earlier progress, and the two different reasons for an ignored restart. It should also check that each event still reaches the listener exactly once with unchanged arguments, and that a missing file still leads to a download with range 0.

@@ -23,6 +23,8 @@
     private var fileName = ""
     private var resume = false
     private var downloader = Downloader()
+    // Last value from onProgress, kept for the log only; -1 until the current request reports one.
+    private var lastProgress = -1
 
     /**
      * Reads the listener field when each event arrives, so a later startDownload with another
@@ -30,31 +32,47 @@
      */
     private val innerListener = object : DownloadListener {
         override fun onFinishDownload(url: String, path: String) {
+            Logger.debug("sodaDownload onFinishDownload path:$path")
             listener?.onFinishDownload(url, path)
         }
 
         override fun onStartDownload() {
+            Logger.debug("sodaDownload onStartDownload fileName:$fileName")
             listener?.onStartDownload()
         }
 
         override fun onProgress(progress: Int) {
+            // Logs the first value and then one line per group of ten, to keep the log short.
+            if (lastProgress < 0 || progress / 10 != lastProgress / 10) {
+                Logger.debug("sodaDownload onProgress progress:$progress")
+            }
+            lastProgress = progress
             listener?.onProgress(progress)
         }
 
         override fun onFailDownload(url: String, errorInfo: String, isIo: Boolean) {
+            Logger.debug(
+                "sodaDownload onFailDownload fileName:$fileName, lastProgress:$lastProgress, " +
+                    "isIo:$isIo, errorInfo:$errorInfo"
+            )
             listener?.onFailDownload(url, errorInfo, isIo)
         }
 
     }
 
     /**
-     * Does nothing before the first startDownload or while a transfer runs. It rebuilds the path
+     * Starts nothing before the first startDownload or while a transfer runs, and only logs which
+     * of the two applies. Otherwise it rebuilds the path
      * under the cache download folder from the stored file name, whatever folder the earlier path
      * used.
      */
     fun restart() {
         if (listener != null && !downloader.isDownloading()) {
+            Logger.debug("sodaDownload restart fileName:$fileName, resume:$resume")
             listener?.let { start(url, fileName, resume, it) }
+        } else {
+            val reason = if (listener == null) "no earlier request" else "still downloading"
+            Logger.debug("sodaDownload restart ignored, $reason")
         }
     }
 
@@ -90,6 +108,9 @@
         // segment becomes an empty name.
         fileName = Uri.parse(path).lastPathSegment ?: ""
         Logger.debug("sodaDownload path:$path")
+        // When a transfer is still running here, its events now go to the new listener.
+        Logger.debug("sodaDownload fromBreakpoint:$fromBreakpoint, downloading:${downloader.isDownloading()}")
+        lastProgress = -1
         if (fromBreakpoint) {
             // Continue from the byte offset saved for this url when a partial file exists
             var range = 0L
@@ -108,6 +129,15 @@
                     downloadListener.onFinishDownload("", path)
                     return
                 }
+                if (range > file.length()) {
+                    Logger.debug("sodaDownload range is ${range - file.length()} bytes past the end of the file")
+                } else if (range == 0L && file.length() > 0) {
+                    Logger.debug("sodaDownload range is 0 although the file has ${file.length()} bytes")
+                }
+            } else {
+                // The saved offset is read for the log only; without a file range stays 0.
+                val savedRange = SPUtils.getSharedPreferences(SPUtils.SpName.SP_TABLE_DOWNLOAD).getLong(downloadUrl, 0)
+                Logger.debug("sodaDownload no partial file, range:$range, savedRange:$savedRange")
             }
             H5LogReporter.getInstance().reportDownloader(
                 mutableMapOf(
@@ -138,7 +168,10 @@
      */
     fun pause() {
         if (downloader.isDownloading()) {
+            Logger.debug("sodaDownload pause fileName:$fileName, lastProgress:$lastProgress")
             downloader.pause()
+        } else {
+            Logger.debug("sodaDownload pause ignored, not downloading")
         }
     }
 }
